The foreman daily log list repeats the same small sequences in several handlers. Restarting the list at page 1, clearing the loading indicators and recovering from a failed load are each spelled out more than once, and the failure recovery appears three times with slightly different conditions. Anyone who adjusts one copy can easily miss the others and leave paging inconsistent. Please have each of these behaviours stated once and shared by every handler that needs it. This is a cleanup only: requests, paging, the date filter, the order of events and the failure message must stay exactly as they are.

Three short sequences are repeated across this activity. Picking a date, pulling to refresh and returning to the screen each set page to 1 and call getDataFromService(page). Both request callbacks open with stopLoadMore, stopRefresh and closeProgressDialog. Three failure paths, namely onFailure, a result other than success, and the catch block in parseResult, each step page back when it is above 1 and show the same toast.

None of this misbehaves by itself. The weakness is that the paging rules of the screen have no single home. The rollback matters most: if one copy drifts, a failed load-more on that path leaves page too high, and the next load-more skips a page of logs without telling anyone. That is hard to notice on a phone and easy to introduce when the rule has to be kept in step in three places.

The three rollbacks are not quite identical, and that decides the shape of the shared method. In onFailure the condition tests the page parameter captured by the callback, while the decrement goes to the field through ForeManDailyListActivity.this.page. In parseResult both the condition and the decrement use the field. So the shared method, handlePageLoadFailure, takes the page to test as an argument and always decrements the field. onFailure hands over its captured parameter, parseResult hands over the field, and each path keeps the comparison it makes today.

A method without an argument that always tested the field would be shorter, but it would quietly alter onFailure. Suppose a request for page 2 is still running when something resets the field to 1, and that request then fails. The present code tests 2, finds it above 1 and takes the field from 1 to 0. Testing the field would leave it at 1. That may well be the better outcome, but it is a different result, and whether two requests can really overlap behind the progress dialog still has to be checked. A cleanup should not settle that question in passing, so with the argument in place the outcome stays 0, as now.

The ordinary cases are easy to follow. If page 3 is requested and the request fails, the present onFailure sees 3 > 1, moves the field from 3 to 2 and shows the toast; handlePageLoadFailure(3) does the same. If page 1 fails, the condition is false, the field stays at 1 and only the toast appears, before and after. If page 3 comes back with a result other than success, parseResult tests the field at 3, brings it to 2, shows the toast and returns. The return has to remain in parseResult itself, because otherwise the rows would go on to be processed after the failure.

For restarting the list I want a method without arguments, reloadFromFirstPage, that sets page to 1 and starts the request. The date must stay out of it, because the three callers treat it differently: the picker assigns a new date, refresh clears it to an empty string, and onResume keeps whatever is there. Each caller therefore settles the date first and then asks for the reload. With a picked date of 2020-5-6, the picker still requests page 1 with that string, while a refresh afterwards still requests page 1 with an empty date.

That does swap two assignments in onRefresh, where page is currently set before date. Both happen before getDataFromService is called and nothing reads either field in between, so the request that goes out is the same.

The indicator cleanup becomes stopLoadingIndicators, called first in both callbacks. Order matters a little here: today the list and the dialog are settled before parseResult runs and before the failure toast appears. Keeping the call at the top of each callback preserves that, and it also means a problem while parsing cannot leave the dialog open. I considered folding the cleanup into the failure method as well, but parseResult uses that method after the indicators are already cleared, so they would be stopped twice on that path.

The comments need some care too. The class description says the three entry points set the shared fields and then call getDataFromService, which is no longer literally true once some of them go through another method, so I reword it. The remark about comparing the requested page instead of the field belongs with the shared failure method, where the distinction now lives. All the new methods are private, and the main screen only starts this activity through an Intent, so nothing outside is affected.

A test worth having would pin the paging state per path: a failed request for page 3 leaves the field at 2, whether the failure comes from the network, from the result value or from unreadable content, and a failed page 1 leaves it at 1. It should also check that a date pick, a refresh and a resume each request page 1 with the right date, and that each failure shows the toast exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of foreman daily logs loaded by POST from the getForemanDailyList endpoint,
  * with a date filter, pull-to-refresh and load-more. The fields page, limit and date are shared
- * state. The header search button, the list listener and onResume each set them and then call
+ * state. The header search button, the list listener and onResume each set them and end up in
  * getDataFromService, whose callback passes the response body to parseResult. parseResult replaces
  * the adapter's rows on page 1 or appends them on later pages, and uses the server's total to
  * decide whether load-more stays enabled. A failed request steps page back by one, so the next
@@ -90,8 +90,7 @@
                         // Joins the picker's parts with hyphens and restarts at page 1, so the
                         // filtered result replaces the list instead of being appended to it.
                         date = year + "-" + month + "-" + day;
-                        page = 1;
-                        getDataFromService(page);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -123,9 +122,8 @@
             public void onRefresh() {
                 // Refresh drops the date filter as well as returning to page 1, so it always
                 // reloads the unfiltered list.
-                page = 1;
                 date = "";
-                getDataFromService(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -159,6 +157,14 @@
         super.onResume();
         // Runs each time the screen comes to the foreground, including right after onCreate, so it
         // also performs the first load; the current date filter is kept.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current date, so the result replaces the rows instead of being
+     * appended to them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getDataFromService(page);
     }
@@ -178,25 +184,36 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getForemanDailyList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                closeProgressDialog();
+                stopLoadingIndicators();
                 parseResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                closeProgressDialog();
-                // Compares the requested page captured from the parameter, not the field, so page
-                // 1 is never rolled back below 1.
-                if (page > 1) {
-                    ForeManDailyListActivity.this.page--;
-                }
-                Utils.toast("请求失败");
-            }
-        });
+                stopLoadingIndicators();
+                handlePageLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the list's load-more and refresh states and closes the progress dialog.
+     */
+    private void stopLoadingIndicators() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        closeProgressDialog();
+    }
+
+    /**
+     * Steps the page field back after a failed load-more and shows a toast. The check is on
+     * requestedPage, not on the field, so a failed request for page 1 leaves the field alone.
+     */
+    private void handlePageLoadFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            page--;
+        }
+        Utils.toast("请求失败");
     }
 
     private void parseResult(String result) {
@@ -209,10 +226,7 @@
             // A result other than success is treated like a network failure: the page is rolled
             // back and a toast is shown.
             if (!"success".equals(res)) {
-                if (page > 1) {
-                    page--;
-                }
-                Utils.toast("请求失败");
+                handlePageLoadFailure(page);
                 return;
             }
             // Page 1 replaces the rows; later pages append to them.
@@ -229,10 +243,7 @@
             // Any parse error is logged and reported to the user.
             e.printStackTrace();
             // Parse failures roll back a load-more page in the same way as a failed request.
-            if (page > 1) {
-                page--;
-            }
-            Utils.toast("请求失败");
+            handlePageLoadFailure(page);
         }
     }
 }
